Merging received tasks can delete stored tasks, and the caller is never told which ones. Tasks missing from the incoming list disappear, and so do new, never-uploaded tasks that are no longer on the device. A caller that holds a deleted task's id, for example as the playing task or as one still transcoding, keeps working with a task that no longer exists. After a completed merge, callers should be able to read the ids of the deleted tasks, with the two causes kept apart. Construction of the transaction and the merge results must stay unchanged.

The transaction deletes tasks for two different reasons. tasksToDelete holds this user's uploaded tasks with an id above zero, and when nothing comes in, the else branch calls deleteAllFromRealm on all of them. When tasks do come in, that branch probably deletes only the members of tasksToDelete that the incoming list lacks. Separately, new tasks that are not uploaded and no longer on the device are deleted together with their audio, audioMeta and latestTranscription. None of these deletions leaves a trace: execute returns nothing, and the only outgoing channel is addTranscodingId, which carries ids of tasks in transcoding and says nothing about deletion.

That matters because the caller holds ids of its own. It passes in taskIdPlaying, and it collects whatever addTranscodingId hands over. If the playing task is deleted, or a task reported as transcoding is discarded later in the same run, the caller still has an id that points at nothing. It could compare the stored tasks before and after the merge, but that repeats work the transaction is already doing, and it loses the reason for each deletion.

The obvious shape is a second callback beside addTranscodingId, but it does not fit safely into the constructor. addTranscodingId is the last parameter, so callers may pass it as a trailing lambda. A new function parameter with a default value after it would capture that lambda, and one placed before it would shift positional arguments. Two properties with a private setter avoid both problems: every existing construction compiles as before, and a caller that does not care simply never reads them. I keep two lists rather than one because the causes mean different things to a user. An uploaded task that is gone from the incoming data is ordinary synchronisation, while a discarded new task is a recording that was never uploaded.

For the first cause I do not want to restate the rule that selects tasks for deletion, because a second copy of it could drift from the first. Instead I pair each task in tasksToDelete with its id before either branch runs, and at the end I keep the pairs whose task is no longer valid. The id has to be read early, since a deleted Realm object cannot be asked for it afterwards. This check reports what actually happened, and one expression serves both the empty and the non-empty case. For the second cause the loop already has the task in hand, so I record task.id just before its linked records and the task itself are deleted.

Take a user with uploaded tasks 3, 7 and 9 and an empty incoming list. Today all three are deleted and the caller learns nothing. With the new lines, removedTaskIds contains 3, 7 and 9, and discardedTaskIds is empty, because the sweep for new tasks belongs to the other branch. If the incoming list holds 3 and 7 instead, I expect removedTaskIds to be just 9. If the same run also sweeps away a new task 12 that is no longer on the device, 12 goes into discardedTaskIds only.

Failure and reuse need some care. If execute throws halfway, Realm rolls the deletions back, so ids gathered up to that point would be wrong. I therefore gather them in local values and assign both properties as the last step of execute. I also reset both to empty lists at the start, so an instance that is executed twice does not show the first run's ids after a failed second run. A failure at commit time, after execute has returned, is outside what this class can observe, so the property comment tells callers to read the lists once the transaction has completed.

One case deserves a sentence in the documentation. A task that arrives in the incoming list can be inserted and then discarded in the same run, so discardedTaskIds may contain an id that was not stored before. I keep such ids, because the same id may already have gone out through addTranscodingId, and the caller then needs to know that it is dead.

Tests should pin down the empty incoming list, a partial list that drops one uploaded task, and a discarded new task that appears only in the second list. They should also cover a run that deletes nothing and leaves both lists empty, and a second execute on the same instance that does not carry over earlier ids. The cost is one pass over tasksToDelete and a reference to each of its tasks until execute ends, which is acceptable for a single user's uploaded tasks.

@@ -6,6 +6,7 @@
  * ids, reuses stored merge fields and copies local-only fields from a stored task with the same
  * id; unknown tasks get the user id. All tasks are then written with insertOrUpdate, and new tasks
  * that are not uploaded and no longer on the device are deleted along with their linked records.
+ * The ids of deleted tasks are published in removedTaskIds and discardedTaskIds when execute ends.
  */
 package com.garmevex.dictate.rules.domain.repository
 
@@ -30,7 +31,27 @@
 
 ) : Realm.Transaction {
 
+    /**
+     * Ids of the uploaded tasks deleted by the last run because the incoming tasks no longer
+     * contain them. Read it once the transaction has completed; it is empty before that and after
+     * an execute that throws.
+     */
+    var removedTaskIds: List<Int> = emptyList()
+        private set
+
+    /**
+     * Ids of the new tasks deleted by the last run because they were never uploaded and are no
+     * longer on the device. A task that arrived in that same run can be among them, even if its id
+     * was passed to addTranscodingId. Read it under the same conditions as removedTaskIds.
+     */
+    var discardedTaskIds: List<Int> = emptyList()
+        private set
+
     override fun execute(transactionRealm: Realm) {
+        // Forget the ids of an earlier run
+        removedTaskIds = emptyList()
+        discardedTaskIds = emptyList()
+
         // Load the tasks queue
         val taskQueues = getTaskQueueUserId(realm, userId)?.toList() ?: listOf()
 
@@ -73,6 +94,10 @@
         tasksQuery.equalTo(Task::uploadStatus.name, UploadStatus.UPLOADED.value)
         // This user's uploaded tasks with an id above zero.
         val tasksToDelete = tasksQuery.findAll()
+        // Ids are read while every task is still valid. A task deleted by either branch below
+        // turns invalid, which tells the removed ones apart at the end.
+        val removalCandidates = tasksToDelete.map { storedTask -> storedTask.id to storedTask }
+        val discardedIds = mutableListOf<Int>()
 
         // With nothing incoming, the else branch removes all of tasksToDelete and inserts nothing.
         if (tasks.isNotEmpty()) {
@@ -206,7 +231,8 @@
                         if (!idsOnDevice.contains(task.id) && uuidsOnDevice.contains(task.uuid).not()) {
                             // A task is kept if its server id or its uuid is still on the device.
                             // Links are deleted before the task, since after task.deleteFromRealm
-                            // it is invalid and they cannot be reached.
+                            // it is invalid and neither they nor its id can be reached.
+                            discardedIds.add(task.id)
                             task.audio?.deleteFromRealm()
                             task.audioMeta?.deleteFromRealm()
                             task.latestTranscription?.deleteFromRealm()
@@ -217,5 +243,11 @@
             // Stored tasks that are not yet uploaded are left alone here.
             if (tasksToDelete.isNotEmpty()) tasksToDelete.deleteAllFromRealm()
         }
+
+        // Published as the last step, so an execute that throws midway reports no deleted tasks.
+        removedTaskIds = removalCandidates
+                .filter { (_, storedTask) -> !storedTask.isValid }
+                .map { (taskId, _) -> taskId }
+        discardedTaskIds = discardedIds
     }
 }
